The remembered password on the quick-login screen is fragile. If a user edits the placeholder, for example by adding a character after it, the old saved hash is still sent. Deleting one dot leaves dots in the field and produces an error. A saved entry without an app name after the underscore makes the dialog throw while opening. A rejected saved hash keeps coming back on every later visit. When no password is restored, the field shows no enter-or-set hint. The placeholder should stand for the saved password only while it is untouched, and it should be dropped once the server rejects it.

Today initData reads the saved account from preferences, loads the account map and looks up the string stored for that account. It splits that string on "_", takes index 1 as ocurentGame and index 0 as pwdMd5, and writes six dots into the password field when the hash is non-empty. xyFastLogin treats any input that contains "......" as "use the saved hash". It then runs a 6 to 16 length check, which six dots always pass, and sends the static pwdMd5. Apart from the placeholder text itself, nothing links what the user sees to what gets sent.

That loose link causes the first two problems. Suppose the user types "7" after the placeholder. The field now holds "......7", which still contains "......" and has length 7, so the saved hash goes to the server and the "7" is ignored. Suppose instead the user deletes one dot. The field holds ".....", which no longer contains the placeholder, so it goes to Util.isPWDLegal. That check probably rejects dots, so the user gets "请输入6-16位数字或字母" and is left with dots to clear by hand. In both cases the user has clearly moved away from the remembered password. In the first case the code acts as if they had not. In the second it blocks them with leftover text.

The third problem is in the parsing. In Java, split drops trailing empty strings, so an entry such as "abc_" splits to a one-element array, and temps[1] throws ArrayIndexOutOfBoundsException inside initView. That happens whenever Utils.getAPPName returned an empty string at save time. An entry with no underscore at all fails the same way. An app name that contains an underscore is not fatal, but it is cut short: "abc_Game_X" yields ocurentGame "Game", so saveToLocal later sees a different app name and rewrites the entry that would otherwise have been left alone.

Fourth, when the server answers anything but "success" for a saved hash, dealResponse shows "账号密码不匹配", calls loginStatus.onComplete(false), and does nothing else. The stale entry stays in the map and in the account file. The next time the dialog opens, the same rejected placeholder is restored. The user has to know to wipe six dots before a new password can be typed, and they are only rescued if a new password later succeeds and overwrites the entry.

Fifth, in the saved-account branch initData hides tv_tips unconditionally and never sets a hint. getXYAccount, in contrast, chooses between "输入密码" and "设置密码" from the server's alreadyLogin flag, and that flag is already saved under ALREADYLOGIN. So a returning user who has no restored password sees an empty field with neither tips nor hint. That includes someone whose first login never succeeded, and someone whose saved entry is now discarded.

I want one explicit piece of state: an instance field showingSavedPwd, set only when initData actually writes the placeholder. A new PWD_PLACEHOLDER constant replaces the literal. xyFastLogin uses the saved hash only when showingSavedPwd is true and the trimmed input equals the placeholder exactly. Every other input goes through isPWDLegal and is hashed. The old length-only branch then has nothing left to guard, so it goes away together with its comment. I keep the flag per instance rather than static because the placeholder lives in this dialog's own EditText, while the static fields are meant to outlast the dialog.

For edits to the placeholder I attach a TextWatcher in initView before initData runs. onTextChanged records the characters just inserted while the flag is set. afterTextChanged checks whether the text has stopped being the exact placeholder. If it has, it clears the flag first, replaces the whole Editable with only those inserted characters, moves the cursor to the end, and applies the hint. Clearing the flag before the replace means the nested text-change events the replace causes do nothing. Because initData sets the flag only after its own setText, the programmatic fill does not trip the watcher. I considered simply blanking the field on focus. That would throw away the remembered password as soon as the user touches the field, and the user may only have wanted to press login. Reacting to real edits keeps both paths working.

Parsing moves to indexOf('_') on the first underscore. An MD5 hex string probably never contains one, so everything before it is the hash and everything after it is the app name, whole. A missing underscore restores nothing instead of crashing. Cases that worked before still give the same values: "abc_GameX" still gives pwdMd5 "abc" and ocurentGame "GameX". I keep the old behaviour where an entry like "_GameX" still sets oName and ocurentGame but shows no placeholder, because the hash before the underscore is empty. The stored "passwordMd5_appName" format and the file stay exactly as they are. Only the reading becomes tolerant.

I move the hint choice into a small applyPasswordHint(flag) helper. getXYAccount calls it with the server flag, keeping its texts and its exact-"1" rule. The saved-account branch of initData calls it with the stored ALREADYLOGIN value whenever no placeholder is restored, and keeps tv_tips hidden when one is. The watcher and the rejection path reuse the same helper, so all four places agree. There is one visible difference for returning users: if the stored flag is not "1", the tips now appear with the set-password hint, as they would on a first visit.

On rejection, dealResponse gets a flag saying whether the saved hash was used. If it was, the entry is removed from savedAccounts and the map is written back with FileUtil.saveObjectToFile, the same call saveToLocal uses. pwdMd5 is reset, and if the placeholder is still untouched, the field is emptied and the hint applied. The toast text and the loginStatus.onComplete(false) call stay unchanged. On the next success saveToLocal finds the key missing and writes a fresh entry, so no other change is needed there.

I also want the hash that gets saved to be exactly the hash that was sent. Right now the callback reads the static pwdMd5 when it runs, and that field can change in between because it is shared. I capture it in a final local before the request, pass that local to Api.xyFastLogin and to dealResponse, and correct the comment that described the late read. The null-flag response stays silently dropped, as before.

Here are the examples under the new lines. Saved entry "abc_" with the flag "1" stored: the dialog opens, pwdMd5 is "abc", ocurentGame is "", and the placeholder is shown. Before, it threw on temps[1]. The user types "7" after the dots: the field becomes "7", showingSavedPwd is false, and login validates and hashes "7" rather than sending "abc". The user deletes one dot: nothing was inserted, so the field becomes empty and shows "输入密码（6~16位数字/字母）". The user presses login with the untouched dots and the server rejects them: the entry for the account is removed from the file, the field empties, and reopening shows no placeholder.

A test should pin down several things. The exact placeholder sends the restored hash, and any modified version never does. Text typed over the placeholder survives as the new input. Entries "abc_", "abc" and "abc_Game_X" parse without throwing and give the values above. A failed login with the saved hash removes only that account's entry. A failed login with a typed password leaves the file untouched. A saved account with no restored password gets the tips and hint that match the stored flag.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,10 +55,24 @@
      * password, so the field asks the user to enter it rather than set it.
      */
     private static final String ALREADYLOGIN = "alreadyLogin";
+    /**
+     * Text shown in the password field when a saved hash is restored. Only this exact, untouched
+     * text makes xyFastLogin send the saved hash.
+     */
+    private static final String PWD_PLACEHOLDER = "......";
     private LoginStatus loginStatus;
     /**
+     * True while the password field holds the untouched placeholder for a restored hash.
+     */
+    private boolean showingSavedPwd = false;
+    /**
+     * Characters the user just typed over the placeholder, kept so they survive its removal.
+     */
+    private String typedOverPlaceholder = "";
+    /**
      * MD5 of the password sent at login. initData restores it from the saved file; xyFastLogin
-     * overwrites it only when the user typed a real password.
+     * overwrites it only when the user typed a real password, and dealResponse clears it when the
+     * restored hash is rejected.
      */
     private static String pwdMd5 = "";
     /**
@@ -115,41 +131,79 @@
                 xyFastLogin();
             }
         });
+
+        et_set_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (showingSavedPwd) {
+                    typedOverPlaceholder = s.subSequence(start, start + count).toString();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit to the restored placeholder drops the saved hash and keeps only what
+                // the user just typed.
+                if (showingSavedPwd && !PWD_PLACEHOLDER.equals(s.toString())) {
+                    showingSavedPwd = false;
+                    s.replace(0, s.length(), typedOverPlaceholder);
+                    typedOverPlaceholder = "";
+                    et_set_pwd.setSelection(s.length());
+                    applyPasswordHint(PreferenceUitl.getInstance(mContext).getString(ALREADYLOGIN, ""));
+                }
+            }
+        });
         //默认信息填充
         initData();
     }
 
     /**
-     * Chooses between local data and a server call. A saved account shows at once with the tips
-     * hidden; otherwise getXYAccount fills the field asynchronously.
+     * Chooses between local data and a server call. A saved account shows at once; the tips stay
+     * hidden when its password is restored, and otherwise follow the saved ALREADYLOGIN flag.
+     * Without a saved account getXYAccount fills the field asynchronously.
      */
     private void initData() {
         String temp = null;
+        showingSavedPwd = false;
         //从本地获得快速登录的信息，有就显示，没有则去服务端拉取
         String account = PreferenceUitl.getInstance(mContext).getString(ACCOUNT, "");
         if (!TextUtils.isEmpty(account)) {
-            tv_tips.setVisibility(View.INVISIBLE);
             tv_account.setText(account);
             savedAccounts = getInfoFromLocal();
             if (savedAccounts != null && savedAccounts.size() > 0) {
                 if (savedAccounts.containsKey(account)) {
                     temp = savedAccounts.get(account);
-                    // The saved value is split on "_": for "abc_GameX", index 0 gives pwdMd5 "abc"
-                    // and index 1 gives ocurentGame "GameX".
-                    String[] temps = temp.split("_");
-                    oName = account;
-                    ocurentGame = temps[1];
-                    pwdMd5 = temps[0];
-
-                    //回填密码
-                    if (!TextUtils.isEmpty(pwdMd5)) {
-                        // The field shows a six-character placeholder instead of a real password.
-                        // xyFastLogin recognises it and sends the saved hash. The cursor is then
-                        // moved to the end of the text.
-                        et_set_pwd.setText("......");
-                        et_set_pwd.setSelection(et_set_pwd.getText().toString().length());
+                    // The saved value is cut at the first "_", which an MD5 hash never holds:
+                    // "abc_GameX" gives pwdMd5 "abc" and ocurentGame "GameX", "abc_Game_X" keeps
+                    // "Game_X" whole and "abc_" gives an empty ocurentGame. A value without "_"
+                    // restores nothing.
+                    int sep = temp == null ? -1 : temp.indexOf('_');
+                    if (sep >= 0) {
+                        oName = account;
+                        ocurentGame = temp.substring(sep + 1);
+                        pwdMd5 = temp.substring(0, sep);
+
+                        //回填密码
+                        if (!TextUtils.isEmpty(pwdMd5)) {
+                            // The field shows a six-character placeholder instead of a real
+                            // password. Only while it stays untouched does xyFastLogin send the
+                            // saved hash. The cursor is then moved to the end of the text.
+                            et_set_pwd.setText(PWD_PLACEHOLDER);
+                            et_set_pwd.setSelection(et_set_pwd.getText().toString().length());
+                            showingSavedPwd = true;
+                        }
                     }
                 }
+            }
+            if (showingSavedPwd) {
+                tv_tips.setVisibility(View.INVISIBLE);
+            } else {
+                applyPasswordHint(PreferenceUitl.getInstance(mContext).getString(ALREADYLOGIN, ""));
             }
 
         } else {
@@ -158,6 +212,20 @@
         }
 
 
+    }
+
+    /**
+     * Only the exact flag "1" switches the field to password entry; any other value, including
+     * empty, shows the tips and a set-password hint.
+     */
+    private void applyPasswordHint(String flag) {
+        if (!TextUtils.isEmpty(flag) && flag.equals("1")) {
+            tv_tips.setVisibility(View.INVISIBLE);
+            et_set_pwd.setHint("输入密码（6~16位数字/字母）");
+        } else {
+            tv_tips.setVisibility(View.VISIBLE);
+            et_set_pwd.setHint("设置密码（6~16位数字/字母）");
+        }
     }
 
     private void getXYAccount() {
@@ -182,15 +250,7 @@
                         //是否已经注册的返回
                         String flag = response.getAlreadyLogin();
                         PreferenceUitl.getInstance(mContext).saveString(ALREADYLOGIN, flag);
-                        // Only the exact flag "1" switches the field to password entry; any other
-                        // value, including empty, shows the tips and a set-password hint.
-                        if (!TextUtils.isEmpty(flag) && flag.equals("1")) {
-                            tv_tips.setVisibility(View.INVISIBLE);
-                            et_set_pwd.setHint("输入密码（6~16位数字/字母）");
-                        } else {
-                            tv_tips.setVisibility(View.VISIBLE);
-                            et_set_pwd.setHint("设置密码（6~16位数字/字母）");
-                        }
+                        applyPasswordHint(flag);
                     } else {
                         ToastUtil.show(mContext, "系统繁忙,请稍后再试!");
                     }
@@ -214,27 +274,22 @@
                 if (TextUtils.isEmpty(pwd)) {
                     ToastUtil.show(mContext, "密码不能为空");
                 } else {
-                    // A typed password is checked by Util.isPWDLegal and hashed into pwdMd5. A
-                    // placeholder keeps the hash restored by initData.
-                    if (!pwd.contains("......")) {
+                    // A typed password is checked by Util.isPWDLegal and hashed into pwdMd5. Only
+                    // the untouched placeholder keeps the hash restored by initData.
+                    final boolean usedSavedPwd = showingSavedPwd && PWD_PLACEHOLDER.equals(pwd);
+                    if (!usedSavedPwd) {
                         if (!Util.isPWDLegal(pwd)) {
                             ToastUtil.show(mContext, "请输入6-16位数字或字母");
                             return;
                         }
                         pwdMd5 = Util.md5(pwd);
-                    } else {
-                        // The six-character placeholder alone always passes this 6 to 16 length
-                        // check, so the saved hash is sent unchanged.
-                        if (pwd.length() < 6 || pwd.length() > 16) {
-                            ToastUtil.show(mContext, "请输入6-16位数字或字母");
-                            return;
-                        }
                     }
+                    final String sentMd5 = pwdMd5;
                     showLoadingView();
-                    // Sends the account together with pwdMd5. account and pwdMd5 are read when the
-                    // callback runs, so the hash saved afterwards is the one current at that
-                    // moment.
-                    Api.xyFastLogin(Launcher.mAppName, Encrypt.encryptToMD5(Utils.getDeviceID(mContext)), Encrypt.encryptToMD5(Utils.getLocalMacAddressFromWifiInfo(mContext)), account, pwdMd5, new Api.ApiCallback<BindResultInfo_SMS>() {
+                    // Sends the account together with the hash chosen above; the same hash is
+                    // handed to dealResponse, so the entry saved afterwards is the one that was
+                    // sent.
+                    Api.xyFastLogin(Launcher.mAppName, Encrypt.encryptToMD5(Utils.getDeviceID(mContext)), Encrypt.encryptToMD5(Utils.getLocalMacAddressFromWifiInfo(mContext)), account, sentMd5, new Api.ApiCallback<BindResultInfo_SMS>() {
                         @Override
                         public void onError(Exception e) {
                             hideLoadingView();
@@ -247,7 +302,7 @@
                             // A response with a null flag is dropped silently: the loading view is
                             // hidden but no message appears.
                             if (response.getFlag() != null) {
-                                dealResponse(account, pwdMd5, response);
+                                dealResponse(account, sentMd5, usedSavedPwd, response);
                             }
                         }
                     });
@@ -257,7 +312,7 @@
         }
     }
 
-    private void dealResponse(String account, String pwdmd5, BindResultInfo_SMS response) {
+    private void dealResponse(String account, String pwdmd5, boolean usedSavedPwd, BindResultInfo_SMS response) {
         // On success, it marks the account as registered, records the user names, passes the
         // response to the launcher, and saves the credentials before the status callback and
         // dismiss.
@@ -277,6 +332,20 @@
             dismiss();
             LOG.i("登陆成功！", "");
         } else {
+            // A rejected restored hash is dropped from the account file so it is not offered
+            // again, and the untouched placeholder is cleared for a fresh password.
+            if (usedSavedPwd) {
+                if (savedAccounts != null && savedAccounts.containsKey(account)) {
+                    savedAccounts.remove(account);
+                    FileUtil.saveObjectToFile(mContext, savedAccounts, FileUtil.ACCOUNT_FILE_NAME);
+                }
+                pwdMd5 = "";
+                if (showingSavedPwd) {
+                    showingSavedPwd = false;
+                    et_set_pwd.setText("");
+                    applyPasswordHint(PreferenceUitl.getInstance(mContext).getString(ALREADYLOGIN, ""));
+                }
+            }
             if (loginStatus != null) {
                 loginStatus.onComplete(false);
             }
